The quantity of a product being added to a cart can only move one multiplicity step at a time, so large orders need many taps. Let a screen set a typed quantity directly, rounded up to the product's multiplicity so the amount stays orderable. The plus and minus buttons must keep working as today.

The quantity lives in `count`, and `setCount` changes it by a `Type`, one multiplicity per call. With multiplicity 5, going from 5 to 200 takes 39 PLUS calls. `count` is a public `MutableLiveData`, so a screen could write a typed number into it directly, but then nothing would hold that number to the multiplicity, and a 7 would stay a 7.

I want a separate entry point that takes the wanted number and settles on a valid one. I round up rather than to the nearest multiple, because a buyer who asks for 7 presumably needs at least 7. With multiplicity 5, 7 becomes 10, 10 stays 10, and 0 or a negative number becomes 5. Ignoring an invalid entry, as a MINUS at 5 is ignored, would leave the buyer guessing why nothing happened. `setCount` itself stays as it is, so the bottom sheet's PLUS and MINUS calls behave as before.

Two numeric edges need care. Finding the remainder divides by the multiplicity, so a value below 1 has to count as 1. Rounding up near `Int.MAX_VALUE` could wrap to a negative number, so I first limit the request to the largest multiple that fits: with multiplicity 5, `Int.MAX_VALUE` gives 2147483645. Without product data the multiplicity falls back to 1, the same fallback `setCount` uses, and any positive number is taken as it is.

The value is assigned even when it equals the current one. If the count is 10 and someone types 7, the result is 10 again, and observers still have to be told so the input can show the corrected number. A screen should call this once entry is finished, since rounding after each digit would turn the 1 of 12 into 5. The comment on `count` credits only `setCount` with keeping the multiplicity, so it has to mention the new path. Tests should pin 7, 10, 0 and `Int.MAX_VALUE` at multiplicity 5, plus a multiplicity of 0.

@@ -49,8 +49,8 @@
     internal val sendResultShoppingCart: MutableLiveData<ShoppingCart> = MutableLiveData()
     var itemId: String = ""
     val addProductData = MutableLiveData<IAddProduct>()
-    // Quantity to send, kept a step of the product's multiplicity by setCount and reset by
-    // setAddProductData.
+    // Quantity to send, moved in steps of the product's multiplicity by setCount, set to a multiple
+    // of it by setCountAtLeast and reset by setAddProductData.
     val count = MutableLiveData<Int>()
     val updateProductData = MutableLiveData<IAddProduct>()
 
@@ -133,6 +133,20 @@
         }
     }
 
+    // Takes a quantity typed by the user and rounds it up to a multiple of the multiplicity.
+    // With multiplicity 5: 7→10; 10→10; 0 or a negative number→5. Call it once entry is finished,
+    // not for every digit.
+    fun setCountAtLeast(quantity: Int) {
+        // A multiplicity below 1 cannot be used as a divisor, so it counts as 1.
+        val multiplicityValue = (addProductData.value?.multiplicityValue ?: 1).coerceAtLeast(1)
+        // Largest multiple that fits in an Int, so rounding up cannot overflow.
+        val maxCount = Int.MAX_VALUE - Int.MAX_VALUE % multiplicityValue
+        val wanted = quantity.coerceIn(multiplicityValue, maxCount)
+        val remainder = wanted % multiplicityValue
+        // Set even when unchanged, so observers can replace the typed number with the rounded one.
+        count.value = if (remainder == 0) wanted else wanted - remainder + multiplicityValue
+    }
+
     // With multiplicity 5: PLUS 5→10; MINUS 10→5; MINUS 5 yields null, so the count stays 5.
     fun setCount(type: Type) {
         val multiplicityValue = addProductData.value?.multiplicityValue ?: 1
